Search on the recent calls screen only affects the page in view when the text is typed. Switch to another tab and its list ignores what the search box says; clear the box there and the first page stays filtered by text that is gone. Recreating the activity, for instance on rotation, drops the search altogether. The search box should speak for the whole screen: any page the user moves to must match its current text, including an emptied one, and text and open box should survive recreation, with the keyboard left down. Typing must still reach the page in view immediately.

The search box sits in the toolbar above all four pages, so a user reads it as a filter for the screen. The code treats it as a message to one page. onQueryTextChange asks the adapter for the item at viewPager.getCurrentItem(), casts it to ActionCallback, calls onText and returns. The text is not kept anywhere in the activity, and no other page hears of it.

Take "ann" typed on the first page, followed by a move to the second. Today page 0 receives onText("ann") and page 1 receives nothing, because SearchView only reports changes of text and a page change is not one. The box says "ann" over a list that was never asked to filter. If the user now clears the box, page 1 gets onText("") and page 0 still holds "ann". Going back shows an empty box above a list still narrowed to that text, which is the worse half of the problem because nothing on screen explains it.

Recreation loses the search as well. onCreate takes nothing from savedInstanceState itself, and onCreateOptionsMenu inflates a new menu, takes the SearchView from it and sets the listener, without putting any text into it. The new box therefore starts out closed and empty as far as this code is concerned, even when the user had a search running a moment earlier.

The cause is the same in each case: the activity has no record of the current search. I give it one, searchText, which starts as an empty string and follows every onQueryTextChange. The adapter gets the other half of the bookkeeping, a list parallel to fragments and titles that holds the text each page was last given. Comparing the two tells me whether a page is out of date, without asking the fragment anything.

The obvious alternative is to loop over all the pages on every keystroke, as is natural for a broadcast. I decide against it for two reasons. It makes every live page refilter for each letter although only one is on screen, and it still misses a page whose view does not exist at that moment. I would need a catch-up step anyway, and once that step exists the loop adds only work.

So typing goes straight to the current page, always, with no comparison first. That keeps today's behaviour for the page in view, including an empty text reported when the box opens. The other pages catch up at two moments. When a drag starts, the neighbours on both sides are updated, so the page sliding in is already filtered. When a page is selected, which also covers a tap on a tab, the selected page is checked.

With the new lines the example runs differently. "ann" on page 0 records "ann" for it. A swipe compares the recorded empty string of page 1 with "ann", finds a difference and calls onText("ann") there. Clearing the box sends an empty text to page 1 and records it. Moving back compares the "ann" recorded for page 0 with the empty searchText, and page 0 gets onText("") and shows its full list again.

The check after a page selection is posted to the ViewPager instead of run on the spot. While the pager restores its position, it can announce a selection before its first layout, at which point the adapter still holds the fragments built in setupPager and not the ones the FragmentManager has restored. A posted check runs after that layout, when instantiateItem has stored the attached instances. Pages without a view are skipped, and so are the positions beyond either end that a drag on the first or last page produces.

A page whose view the pager has dropped and later rebuilds is a special case. The fragment may or may not remember its filter, and I do not want to depend on either. When instantiateItem runs for a page that was last given a non-empty text, its entry becomes null, meaning unknown. Null equals neither "ann" nor an empty string, so the page is told again in both situations. A page last given an empty text, or none, keeps its entry, so plain paging with no search sends no calls at all.

Failures stay quiet, as they are now: a page that is not an ActionCallback, or that throws from onText, is ignored. I set its entry to null before the call and write the text only after the call returns. A page that failed halfway is therefore tried again the next time it comes into view, and is not wrongly taken as up to date.

For recreation, onSaveInstanceState stores the text and whether the box is open, and onCreate reads both back. If the state is saved before the menu has been built there is no SearchView yet, so the flag still waiting from the previous state is passed on. The box is put back when the menu is created, since that is the first point at which a SearchView exists.

The order inside onCreateOptionsMenu matters. Expanding a SearchView empties its field, and with the listener already set that would arrive as a new, empty search and wipe the restored text. I therefore open the box and fill it first and set the listener afterwards. Because the listener is silent during that step, the restored text has to be given to the page explicitly, through the same posted check. If the menu item does not expand in the toolbar, the view is opened through setIconified. Focus is then cleared, so the keyboard does not cover the results.

One thing has to be checked in RecentCallsFragment: a restored or rebuilt page may receive onText before its own list has finished loading. It probably keeps the text and applies it on load, but if it only filters what it already holds, the list would come up unfiltered. Page fragments that contribute their own menu items deserve a look too, since a menu rebuild can collapse the box and so end the search.

A test should pin down the sequence of onText calls with pages that record them: "ann" on page 0 and a move to page 1 gives page 1 exactly one "ann"; clearing there and returning gives page 0 one empty text; paging without any search gives no calls. A second test should recreate the activity with "ann" in the box and expect the same text in the new SearchView and one onText("ann") on the current page. A third should recreate it with the box open and empty, and expect it open and no call.

@@ -1,9 +1,11 @@
 /*
  * Shows recent calls as four pages of RecentCallsFragment, each given a CallType from 0 to 3. The
  * tabs are labelled with text for the first page and with missed, incoming and outgoing icons for
- * the others. The activity forwards search text, activity results and permission results to the
- * page on screen, and local broadcasts to every page, casting pages to ActionCallback where
- * needed. Meanwhile loadCalls runs on a background thread and reads account rows whose isgroup
+ * the others. The activity forwards activity results and permission results to the page on screen,
+ * and local broadcasts to every page, casting pages to ActionCallback where needed. The search
+ * text belongs to the whole screen: the page on screen gets every change at once, the other pages
+ * are brought up to date when the user moves to them, and the search is saved with the activity.
+ * Meanwhile loadCalls runs on a background thread and reads account rows whose isgroup
  * column is "F" from ChatRepository into callEntries, sorted by name, with loaded marking when
  * that list is complete.
  */
@@ -54,6 +56,20 @@
      * False while loadCalls is filling callEntries, and true once the sorted list is in place.
      */
     public boolean loaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search for the next instance.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * The search that applies to all pages, empty when there is none; never null.
+     */
+    public String searchText = "";
+    /**
+     * True when the saved state had an open search box that the new menu has not reopened yet.
+     */
+    private boolean reopenSearch = false;
 
     /**
      * Falls back to the first comma-separated part of uri when the display name is null or empty,
@@ -187,6 +203,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Brings pages in line with the search text as the user moves to them.
+        viewPager.addOnPageChangeListener(searchPageListener);
     }
 
     /**
@@ -207,6 +225,12 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+
+        // The search box itself is put back in onCreateOptionsMenu, once it exists.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         setContentView(R.layout.tabs);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -247,8 +271,44 @@
         getMenuInflater().inflate(R.menu.searchmenu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
+        // Opening the box empties it, so it is put back before the listener is set; otherwise that
+        // would be reported as a new, empty search.
+        restoreSearchBox(searchItem);
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    /**
+     * Opens the search box of a new menu and fills it with searchText, when there is a search or
+     * the box was open in the saved state. The page on screen is told separately, because the
+     * SearchView has no listener yet.
+     */
+    private void restoreSearchBox(MenuItem searchItem) {
+        if (!reopenSearch && TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        reopenSearch = false;
+
+        // An item that does not expand in the toolbar is opened through the view itself.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
+        postSearchUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu there is no box yet, so what the last state asked for still stands.
+        boolean open = reopenSearch;
+        if (searchView != null) {
+            open = !searchView.isIconified();
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
     }
 
     @Override
@@ -275,18 +335,60 @@
     }
 
     /**
-     * Sends each change of search text to the current page; a page that is not an ActionCallback,
-     * or any other error, is ignored. Returning false leaves the SearchView's default handling in
-     * place.
+     * Keeps each change of search text for the whole screen and sends it to the current page; the
+     * other pages follow when the user moves to them. Returning false leaves the SearchView's
+     * default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String text) {
+        searchText = text;
+        giveSearchText(viewPager.getCurrentItem());
+        return false;
+    }
+
+    /**
+     * Sends searchText to the page at position and notes that the page has it. A page that is not
+     * an ActionCallback, or any other error, is ignored.
+     */
+    private void giveSearchText(int position) {
         try {
-            ActionCallback callback = (ActionCallback) pagerAdapter.getItem(viewPager.getCurrentItem());
-            callback.onText(text);
+            ActionCallback callback = (ActionCallback) pagerAdapter.getItem(position);
+            // Unknown until onText returns, so a page that fails is tried again later.
+            pagerAdapter.setSearchText(position, null);
+            callback.onText(searchText);
+            pagerAdapter.setSearchText(position, searchText);
         } catch (Exception er) {
         }
-        return false;
+    }
+
+    /**
+     * Sends searchText to the page at position only if the page was last given something else.
+     * Positions outside the pager and pages without a view are skipped; the latter are checked
+     * again when they are selected.
+     */
+    private void updateSearchText(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (pagerAdapter.getItem(position).getView() == null) {
+            return;
+        }
+        if (!pagerAdapter.hasSearchText(position, searchText)) {
+            giveSearchText(position);
+        }
+    }
+
+    /**
+     * Checks the current page after any pending layout. A restored ViewPager can report its page
+     * before the first layout, when the adapter does not hold the attached fragments yet.
+     */
+    private void postSearchUpdate() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSearchText(viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -308,6 +410,28 @@
     };
 
     /**
+     * Keeps pages in line with searchText as the user moves between them. Pages that already have
+     * the current text are left alone.
+     */
+    public ViewPager.OnPageChangeListener searchPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Either neighbour may slide in, so both are updated before they can be seen.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                int current = viewPager.getCurrentItem();
+                updateSearchText(current - 1);
+                updateSearchText(current + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers taps on a tab and pages whose view did not exist during the drag.
+            postSearchUpdate();
+        }
+    };
+
+    /**
      * Forwarded the same way as onActivityResult, to the page being shown.
      */
     @Override
@@ -322,13 +446,18 @@
     }
 
     /**
-     * fragments and titles are parallel lists that addFragment appends to together, so one
-     * position indexes the same page in both. getItem returns the instances created in setupPager,
+     * fragments, titles and searchTexts are parallel lists that addFragment appends to together, so
+     * one position indexes the same page in all. getItem returns the instances created in setupPager,
      * or those the fragment manager restored once they are shown.
      */
     public static class CallPagerAdapter extends FragmentPagerAdapter {
         public final List fragments = new ArrayList<>();
         public final List titles = new ArrayList<>();
+        /**
+         * The search text each page was last given: empty for a page that has had none, and null
+         * when it is not known what the page shows.
+         */
+        private final List<String> searchTexts = new ArrayList<>();
 
         public CallPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -337,6 +466,21 @@
         public void addFragment( Fragment fragment,  String title) {
             fragments.add(fragment);
             titles.add(title);
+            searchTexts.add("");
+        }
+
+        /**
+         * A page in the unknown state has no text, not even the empty one.
+         */
+        public boolean hasSearchText(int position, String text) {
+            return TextUtils.equals(searchTexts.get(position), text);
+        }
+
+        /**
+         * Only notes the text; passing it to the page is up to the activity.
+         */
+        public void setSearchText(int position, String text) {
+            searchTexts.set(position, text);
         }
 
         @Override
@@ -360,6 +504,11 @@
             // Storing the instance the FragmentManager returns lets getItem, and so the activity's
             // forwarding, reach the fragment that is actually attached.
             fragments.set(position, fragment);
+            // The page gets a new view here and may or may not have kept its filter, so one that
+            // was filtered has to be given the search text again.
+            if (!hasSearchText(position, "")) {
+                setSearchText(position, null);
+            }
             return fragment;
         }
     }
